The activity constructor of the dialog click listener accepts any combination of target activity and type. A mismatch, such as a scan-and-pay screen given the withdraw type or an activity given the giveaway type, is only discovered when the user taps the button, and the app crashes there. Callers also have to pass the same activity twice when the dialog belongs to the target itself, and must remember what the bare numbers 0, 1 and 2 mean. Wrong pairings should fail when the listener is built, the common case should need the activity only once, and the types should have readable names.

Today the listener has two constructors. The one taking two AppCompatActivity arguments stores the first as target, the second as data, and whatever int it is given as type, with no checks at all. The fragment constructor hardcodes type 2. In onClick, case 0 immediately casts target to BUD_ScanAndPayActivity and case 1 casts it to BUD_WithdrawOptionsSubListActivity, and every other value goes to the default branch, which the class comment says handles the giveaway fragment and gift model. The field comment even admits the weakness: pairing a type with the wrong objects throws ClassCastException on the tap.

That is a bad moment for the failure. The listener is built while the dialog is set up, but the cast runs only when someone presses the button, so a wrong pairing survives every screen that never has its button pressed and then crashes in front of a user. Because all the information needed to detect the mistake is available in the constructor, the check belongs there.

Take new ActionClickListener(scanActivity, scanActivity, dialog, 1). Under the present lines this builds happily, and on the tap case 1 casts a BUD_ScanAndPayActivity to BUD_WithdrawOptionsSubListActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Type 1 needs a BUD_WithdrawOptionsSubListActivity target", before the listener is ever attached. A second example is an activity passed with type 5, or with 2: today that is accepted and the tap lands in the default branch, which treats target as a giveaway fragment it is not. The new constructor rejects it with "Activity targets support only types 0 and 1, not 5", because no value other than 0 or 1 can work with an activity target.

I also want the type values to have names. I am adding public constants TYPE_SCAN_AND_PAY, TYPE_WITHDRAW_SUB_LIST and TYPE_GIVEAWAY with the values 0, 1 and 2, so callers can write the intent instead of a magic number. Since they are compile-time constants, the switch can use them as case labels directly. The values do not change, so any caller passing 0 or 1 today keeps working unchanged. The fragment constructor sets type to TYPE_GIVEAWAY, which is still 2.

The second part of the option is a constructor taking just the target activity, the dialog and the type, which delegates to the full one with the target also used as host activity. In the usual case the dialog is shown by the same activity it navigates from, so writing the activity twice is noise and a chance to pass the wrong one. The four-argument constructor stays for callers whose dialog really belongs to a different host, since case 0 and case 1 read the host only for isFinishing before the dismiss.

I considered an alternative: making onClick tolerant, checking instanceof there and silently ignoring a mismatch. That would hide programming errors as a button that does nothing, which is worse than a crash because nobody notices. Another option is an enum, but the type field is a public final int that other code may read, so plain int constants keep it compatible. For the same reason I keep the public Object fields target and data as they are. Validation at construction gives the loud failure at the point where the mistake is made, which is what I want.

The edge cases are few. A null target fails the instanceof check, so it now throws IllegalArgumentException from the constructor instead of a NullPointerException when the tap reads responseModel. I deliberately do not check hostActivity or dialog: that would be a separate null-guarding concern. A null host still fails on the tap exactly as today. Subclasses of the two activities pass instanceof, which matches what the casts accept, so nothing that worked before becomes rejected.

The fragment constructor needs no check of its own: its parameter types already guarantee a GiveawayFragment and a BUD_GiveawayGiftModel, and it always pairs them with TYPE_GIVEAWAY. The giveaway constructor call in GiveawayFragment, which passes the fragment, dialog and model, therefore compiles and behaves exactly as it does now.

Comments need mending where the change makes them false. The class header says types 0 and 1 come from the first constructor; now they come from the activity constructors, which also reject other types and wrong targets. The type field comment should name the constants, and say that every other value falls to the giveaway path, noting that only the fragment constructor can produce one. The target and data comment can no longer claim that a wrong pairing throws on the tap for the activity side, because the constructors now check it.

A test should pin down the accepted pairings and the rejected ones. Building with a BUD_ScanAndPayActivity and TYPE_SCAN_AND_PAY, and with a BUD_WithdrawOptionsSubListActivity and TYPE_WITHDRAW_SUB_LIST, must succeed and keep type, target and data as given. The three-argument form must leave data equal to target. Crossing the two activities, passing TYPE_GIVEAWAY or any other number with an activity, or passing a null target must each throw IllegalArgumentException from the constructor. The fragment constructor must still report type 2.

Nothing in onClick's behaviour changes for valid listeners: the same dismiss checks, the same "1" comparison and the same navigation calls run in the same order. Only the case labels become named constants. The whole change stays inside this class, and the callers of the four-argument constructor need no update, though they could switch to the shorter form later.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons inside dialogs, and the type field picks one of three actions. Types 0
- * and 1 come from the first constructor: they close the dialog unless the host activity is
- * finishing, then read the target activity's responseModel to choose between a fixed screen and a
+ * and 1 come from the activity constructors, which reject any other type or a target of the wrong
+ * class when the listener is built. They close the dialog unless the host activity is finishing,
+ * then read the target activity's responseModel to choose between a fixed screen and a
  * screen-number route. The fragment constructor always sets type 2. That lands in the default
  * branch, which closes the dialog and follows the gift model's screen number.
  */
@@ -20,14 +21,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Scan-and-pay path; needs a BUD_ScanAndPayActivity target. */
+    public static final int TYPE_SCAN_AND_PAY = 0;
+    /** Withdraw sub-list path; needs a BUD_WithdrawOptionsSubListActivity target. */
+    public static final int TYPE_WITHDRAW_SUB_LIST = 1;
+    /** Giveaway path; set only by the fragment constructor. */
+    public static final int TYPE_GIVEAWAY = 2;
+
     /**
-     * 0 selects the scan-and-pay path and 1 the withdraw sub-list path. Every other value,
-     * including the 2 set by the fragment constructor, selects the giveaway path.
+     * TYPE_SCAN_AND_PAY selects the scan-and-pay path and TYPE_WITHDRAW_SUB_LIST the withdraw
+     * sub-list path. Every other value, in practice only the TYPE_GIVEAWAY set by the fragment
+     * constructor, selects the giveaway path.
      */
     public final int type;
     /**
-     * target and data are plain Objects that onClick casts according to type, so pairing a type
-     * with the wrong objects throws ClassCastException on the tap.
+     * target and data are plain Objects that onClick casts according to type. The constructors
+     * check that the target matches the type, so the casts do not fail on the tap.
      */
     public final Object target;
     public final Object data;
@@ -38,14 +47,33 @@
      * before the dismiss.
      */
     public ActionClickListener(AppCompatActivity target, AppCompatActivity hostActivity, Dialog dialog, int type) {
+        if (type == TYPE_SCAN_AND_PAY) {
+            if (!(target instanceof BUD_ScanAndPayActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a BUD_ScanAndPayActivity target");
+            }
+        } else if (type == TYPE_WITHDRAW_SUB_LIST) {
+            if (!(target instanceof BUD_WithdrawOptionsSubListActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a BUD_WithdrawOptionsSubListActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Activity targets support only types " + TYPE_SCAN_AND_PAY + " and " + TYPE_WITHDRAW_SUB_LIST + ", not " + type);
+        }
         this.type = type;
         this.target = target;
         this.data = hostActivity;
         this.dialog = dialog;
     }
 
+    /**
+     * Same as the constructor above for the common case where the dialog is shown by the target
+     * activity itself, so target is also used as the host activity.
+     */
+    public ActionClickListener(AppCompatActivity target, Dialog dialog, int type) {
+        this(target, target, dialog, type);
+    }
+
     public ActionClickListener(GiveawayFragment fragment, Dialog dialog, BUD_GiveawayGiftModel model) {
-        this.type = 2;
+        this.type = TYPE_GIVEAWAY;
         this.target = fragment;
         this.dialog = dialog;
         this.data = model;
@@ -54,7 +82,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SCAN_AND_PAY:
                 BUD_ScanAndPayActivity activity = (BUD_ScanAndPayActivity) target;
                 // When the host is finishing the dismiss is skipped, but navigation below still
                 // runs.
@@ -69,7 +97,7 @@
                     BUD_CommonMethod.navigateByScreenType(activity, activity.responseModel.getIsTaskVisibleScreenNo(), "", "", "", "");
                 }
                 break;
-            case 1:
+            case TYPE_WITHDRAW_SUB_LIST:
                 BUD_WithdrawOptionsSubListActivity subListActivity = (BUD_WithdrawOptionsSubListActivity) target;
                 if (!((Activity) data).isFinishing()) {
                     dialog.dismiss();
